Placing a wall insulator does not reliably mount it on the face the player clicks. It seems to follow the player's view instead, so clicking the side of a wall while looking down can fail or pick another mount. It should mount on the clicked face.

All of the insulator's behaviour hangs off FACING. The shape comes from it. The attach and cable points shift back along it. canSurvive looks at the block at pos.relative(out.getOpposite()) and asks whether that block's face toward us is sturdy. Nothing in this class decides FACING when the block is placed, so the choice falls to the MachineBlock parent with Facing.ALL. That parent probably picks a direction from where the player is looking, which suits machines that face the player. Here FACING means "away from the mount", so the clicked face is the natural choice. The vanilla placement path checks canSurvive on whatever state comes back. If the look-based facing points at air, the placement is simply refused, even though the player aimed at a perfectly sturdy block.

Take a wall to the north of the target space. The player clicks its south face while looking steeply down, so the clicked face is SOUTH and the nearest looking direction is DOWN. If the parent turns that into FACING UP, the mount is the block below, which may be air. Then canSurvive is false and nothing is placed. With the clicked face first, FACING is SOUTH, the mount is pos.north(), the wall face is sturdy, and the insulator appears on the wall as intended.

I will override getStateForPlacement. I still start from super's state so any other properties the parent sets are kept, and I only replace FACING. The clicked face is tried first. If that mount is not sturdy, which can happen when clicking into a replaceable block, I fall back to the nearest looking directions, turning each look direction into an outward facing with getOpposite(). The first candidate that survives wins. If none does, I return null, which cancels the placement cleanly rather than leaving a block that updateShape would remove at once. If super returns null, I pass that through unchanged. This is better than re-checking in canSurvive or updateShape, because those only judge a state that has already been chosen. The only new import is BlockPlaceContext.

A test should place against each of the six faces and assert that FACING equals the clicked face. It should also cover clicking a non-sturdy face next to a sturdy floor, where the fallback picks UP, and a spot with no sturdy neighbour at all, which must yield null. The existing test sets FACING directly, so it is unaffected.

@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
@@ -88,6 +89,27 @@
     }
 
     @Override
+    public BlockState getStateForPlacement(BlockPlaceContext ctx) {
+        BlockState base = super.getStateForPlacement(ctx);
+        if (base == null) {
+            return null;
+        }
+        // Mount on the clicked face first; otherwise try the other faces in look order so the
+        // insulator still lands on a sturdy neighbour the player is aiming near.
+        BlockState clicked = base.setValue(FACING, ctx.getClickedFace());
+        if (canSurvive(clicked, ctx.getLevel(), ctx.getClickedPos())) {
+            return clicked;
+        }
+        for (Direction look : ctx.getNearestLookingDirections()) {
+            BlockState candidate = base.setValue(FACING, look.getOpposite());
+            if (canSurvive(candidate, ctx.getLevel(), ctx.getClickedPos())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         Direction out = state.getValue(FACING);
         // The mount is the block behind the insulator, opposite FACING.
